Tapping the font-size option that is already selected still rewrites the preference, re-initialises units and posts a RecreateEvent, so the screen rebuilds for nothing. Choosing the current option should just close the dialog, and only a different choice should apply and recreate.

Every row holder's onClick dismisses the dialog, then unconditionally writes getAdapterPosition() under prefKey. It then calls WeatherUnits.getInstance().init and posts a RecreateEvent. The holder already knows which row is the stored choice, because bind marks the icon selected when WeatherPreferences.getInstance().getUnitSetting(prefKey) == position. The click path ignores that comparison, so confirming the current size costs a full activity recreation. That is visible flicker and lost scroll state, and nothing actually changed.

The natural fix reuses the same comparison bind makes. In onClick, after the dismiss, I read the adapter position once. If it equals the stored unit setting, I return. Otherwise I write that position, re-init units and post the event as before. I keep the dismiss first, so the dialog closes in both cases. I prefer this over skipping only the RecreateEvent while still calling setIntPreference and init, because all three steps are redundant when the value is equal. Leaving half of them in place would only keep the cost of re-reading units. I also keep the existing order of write, then init, then post for the changing case, since init and the event rely on the new value being stored already.

The header comment says the dialog stores the tapped index and posts a RecreateEvent. That becomes false for the selected row, so it needs rewording to describe both outcomes. The comment above the write inside onClick still holds for the path that reaches it. If the stored value matches no row, as bind's comment already allows, every tap differs from it and is applied, which is the same as today.

As an example, say the stored value is 2 and the user taps row 2. Today 2 is written again, units are re-initialised and one RecreateEvent is posted. Afterwards the dialog only closes and no event is posted. If the user taps row 4 instead, both versions store 4, re-init and post exactly one RecreateEvent. A test should pin two things. The first is that tapping the selected row posts no RecreateEvent and leaves the preference untouched. The second is that tapping another row stores its index and posts one event.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of font-size options read from a string array, stores the tapped
- * row's index under the given preference key, and posts a RecreateEvent. show() builds the view
+ * Shows a single-choice dialog of font-size options read from a string array. When the tapped row
+ * differs from the stored choice, it stores that row's index under the given preference key and
+ * posts a RecreateEvent; tapping the stored choice only closes the dialog. show() builds the view
  * and a RecyclerView whose UnitAdapter creates one UnitViewHolder per option. Each holder marks
  * the stored index as selected and previews its option at its own text size. The constructor runs
  * loadResources, so units is filled before the adapter asks for its length. Holders close the
@@ -170,9 +171,16 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            int position = getAdapterPosition();
+            // Tapping the row that is already stored only closes the dialog: nothing is written,
+            // units are not re-initialised and no RecreateEvent is posted, so the activity is not
+            // rebuilt for a setting that did not change.
+            if (WeatherPreferences.getInstance().getUnitSetting(prefKey) == position) {
+                return;
+            }
             // The preference is written before WeatherUnits.init and the RecreateEvent, so both
             // run with the new index already stored.
-            WeatherPreferences.getInstance().setIntPreference(prefKey, getAdapterPosition());
+            WeatherPreferences.getInstance().setIntPreference(prefKey, position);
             WeatherUnits.getInstance().init(AppContextHolder.getInstance().getContext());
             EventBus.getInstance().post(new RecreateEvent());
         }
